The barrage in BarrageView cannot be held still. Once setData has started it, a screen can only let it run or empty it, and items keep moving even while the window is hidden, so users drift past unseen. A screen should be able to pause the stream and let it go on later from the same positions, and it should hold by itself while its window is not visible. Users supplied during a hold should wait for its end. Clearing must also stop items that are still moving or held, so nothing from the old stream lingers.

Each item is moved by its own ValueAnimator, which animateItem creates as a local variable, configures with a LinearInterpolator and a duration of 10000L, and starts. After start() the view keeps no reference to it. That is the root of the gap: nothing in the class can reach a moving item's animator again, so there is no place from which the stream could be held. The only outside controls near these lines are setData, which appends users and calls showItem(0), and clearBarrage, which empties the list and removes the child views.

A hidden window makes this visible as a behaviour problem. A ValueAnimator does not stop because the view it moves is off screen. Take an item that is 2500 ms into its 10000 ms run when the window goes away for 4000 ms. Under the present lines it is at 6500 ms when the user returns, so 40 percent of its path has passed unseen. It has probably also started a follower, since the header says an item does so when it passes a third of the width. With the new lines the same item is still at 2500 ms on return and has 7500 ms left.

The first thing I need is therefore a list of the animators that are under way. animateItem adds each animator just before start(), and onAnimationEnd removes it next to the existing removeView call. Adding before start() matters: if an animator ends very early, the end callback must already find it in the list, otherwise a finished animator would stay there.

For the hold itself I use the platform's pause() and resume() on Animator. The obvious alternative is to cancel the animators and later build new ones from the current x. That is worse here, because cancelling runs onAnimationEnd, which removes the view, and because a fresh 10000 ms run over a shorter distance would change the speed. pause() keeps the elapsed time, the interpolator and the listeners as they are. It also produces no update callbacks while paused, so an item that stands still cannot start a follower. Both methods need API level 19, so the project's minimum SDK has to be checked, although it is probably at or above that.

There are two independent reasons to hold: the caller asks for it, or the window is not visible. I keep them as two separate booleans and hold while either is true. With a single flag, a stream that a screen paused on purpose would start moving again as soon as the window came back. With two flags, returning to the window clears only the window's reason, and the caller's pause stays until the caller ends it. The reverse also works: resuming while the window is hidden does not set items moving until the window is visible.

The window's state comes from onWindowVisibilityChanged, which View already offers for overriding. Anything other than View.VISIBLE counts as hidden. The framework also reports GONE through this callback when an attached view is detached, so a removed view no longer runs its animators, and attaching it again releases them. The flag starts as false, so a setData call made before the view is first attached runs exactly as it does today. I prefer this over asking each screen to forward its lifecycle, because every screen would have to remember it.

One private function applies the current state to every animator in the list. Calling pause() on an animator that is already paused does nothing, and neither does resume() on one that is not paused, so the function needs no record of the previous state. Neither call runs the end callback, so looping directly over the list is safe there.

setData during a hold needs care. It still appends the users and calls showItem(0), which leads to a new animator, and without further work that item would be the only one moving in a frozen stream. So animateItem checks the hold right after start() and pauses the new animator at once. The order is important, because pause() has no effect on an animator that has not been started. According to the header, an item is placed at x = width, so the waiting item sits just outside the right edge and enters when the hold ends. I considered postponing showItem(0) until the release, but that would need another piece of state for the same visible result.

clearBarrage cannot stay as it is. Its clearAnimation() call only concerns view animations set through startAnimation and has no influence on a ValueAnimator. Today an item cleared at 2500 ms keeps its animator ticking on a detached view for another 7500 ms. With a hold it would be worse: a paused animator never ends by itself, so it would remain in the list with its view and be released again at the next resume. If new users had been supplied meanwhile, that leftover could even start a second chain among them.

For this reason clearBarrage cancels every listed animator after emptying userInfos. Cancelling runs onAnimationEnd synchronously, which removes the animator from the list during the loop, so the loop has to go over a copy made with toList() to avoid a ConcurrentModificationException. The end callback also removes the item's view, and the existing removeAllViews() then finds fewer children or none, which is harmless.

Clearing does not lift a hold. If a screen pauses, clears and supplies new users, the new first item waits until the screen resumes. The opposite rule would make the stream start behind the caller's back, and the window's reason must not be reset by clearing in any case. I state this in the comment on clearBarrage, since a caller would otherwise have to guess.

For callers that never pause, a visible window gives the same stream as before: the duration, the interpolator and the start of the chain are unchanged, and the new check after start() is false. The noticeable differences for them are the automatic hold while the window is hidden and the immediate end of old animators on clearing. Calling setData twice during a hold leaves two items waiting, which matches the existing rule that each call starts a chain at index 0.

A test should pin down that an item's x is unchanged after time passes during a hold and that it continues from there. It should cover both orders of the two reasons, releasing one while the other still applies and expecting no movement. It should call setData during a hold and expect one child that stays at its start position. Finally, it should clear during a hold, supply new users, resume, and expect only the new item to move.

@@ -4,7 +4,8 @@
  * item, places it at x = width and hands it to animateItem, which moves it linearly for 10 seconds
  * and removes it at the end. When an item passes a third of the width while at most two children
  * are shown, it starts the next index, read from the item's tag and wrapped to 0 after the last
- * user.
+ * user. The stream stands still while the caller has paused it or the window is not visible. Held
+ * time does not count towards the 10 seconds, so items go on from where they stopped.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -35,6 +36,27 @@
      * Users in display order; setData appends to this list and clearBarrage empties it.
      */
     private val userInfos: ArrayList<UserInfo> = ArrayList()
+
+    /**
+     * Animators of the items under way; animateItem adds them and their end callback removes them.
+     */
+    private val runningAnimators: ArrayList<ValueAnimator> = ArrayList()
+
+    /**
+     * True from pauseBarrage until resumeBarrage.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * True while the window of this view is not visible.
+     */
+    private var windowHidden = false
+
+    /**
+     * The two reasons are kept apart, so that ending one does not end the other.
+     */
+    private val isHeld: Boolean
+        get() = pausedByCaller || windowHidden
 
     private fun showItem(index: Int) {
         // With an empty list a chained call adds nothing, so the stream stops.
@@ -81,6 +103,7 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(valueAnimator)
                 // Removing finished items keeps the child count low enough for the next spawn
                 // check.
                 this@BarrageView.removeView(view)
@@ -92,15 +115,57 @@
         })
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 10000L
+        // Added before the start, so that the end callback always finds it in the list.
+        runningAnimators.add(valueAnimator)
         valueAnimator.start()
-    }
-
-    /**
-     * Each call also starts a chain at index 0.
+        // Only a started animator can be paused. A held item waits at its start position.
+        if (isHeld) {
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * Each call also starts a chain at index 0. While the stream is held, the first item of that
+     * chain waits at the right edge until the hold ends.
      */
     fun setData(data: ArrayList<UserInfo>) {
         userInfos.addAll(data)
         showItem(0)
+    }
+
+    /**
+     * Stops every item where it is until resumeBarrage is called. Calling it again changes
+     * nothing.
+     */
+    fun pauseBarrage() {
+        pausedByCaller = true
+        applyHold()
+    }
+
+    /**
+     * Ends the pause, and the items go on from where they stopped. If the window is not visible,
+     * they start moving once it is.
+     */
+    fun resumeBarrage() {
+        pausedByCaller = false
+        applyHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
+    }
+
+    private fun applyHold() {
+        // Pausing a paused animator or resuming a moving one does nothing.
+        for (animator in runningAnimators) {
+            if (isHeld) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
     }
 
     /**
@@ -127,10 +192,15 @@
     }
 
     /**
-     * Empties the list and drops every item view.
+     * Empties the list, stops every item and drops its view. A pause stays in force, so users set
+     * afterwards wait for resumeBarrage.
      */
     fun clearBarrage() {
         userInfos.clear()
+        // Loops over a copy, because cancelling runs the end callback, which changes the list.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
         clearAnimation()
         removeAllViews()
     }
